Getting from one end of the range to the other with the large integer stepper takes a separate tap on plus or minus for every unit. With the default range of 0 to 99 that is dozens of taps, or the user has to fall back to the keyboard. Holding a button down should keep stepping at a steady pace. It should stop when the finger lifts, when the gesture is taken away (for example by a scrolling list) or when the value reaches a bound. Each repeated step should be reported to the listener exactly as a tap is. Single taps must behave as they do today.

Right now each button has only an OnClickListener. The plus listener computes `Helpers.INSTANCE.clamp(readFieldValue() + 1, mMinValue, mMaxValue)`, writes it with `setStepperValue` and fires `onPlusButtonPressed`. The subtract listener does the same with `- 1` and `onSubtractButtonPressed`. So one touch moves the value by exactly one, however long the finger stays down. Nothing answers a long press, and the platform just treats it as an ordinary click when the finger lifts.

That is the gap. The stepper is the "large" variant, and its defaults allow 0 to 99. It is also used in a plugin settings list, where the listener feeds each reported value back into the plugin's setting. Getting from 0 to 60 costs sixty taps. The only alternative is to focus the field, type, and confirm with the done action. Hold-to-repeat is what users expect from a stepper, and it fits the job this view already has.

I don't want to copy the step logic a third time, so I'll pull it into one place. A `stepBy(int direction)` method does what each onClick does today: clamp `readFieldValue() + direction`, store it in `mStepperValue`, write it through `setStepperValue`, then notify. A small `notifyStep(direction)` picks `onPlusButtonPressed` for a positive direction and `onSubtractButtonPressed` otherwise, after checking that `mListener` isn't null. Both onClick bodies become `stepBy(1)` and `stepBy(-1)`. A tap keeps exactly its current order of effects and callback arguments.

For the repeat I'll use a Handler on the main looper and one Runnable stored as a field. `mRepeatDirection` holds +1 while plus is held, -1 while minus is held, and 0 when idle. A long click calls `startRepeating(direction)`. That first cancels any pending run, sets the direction, and posts the runnable right away, so the first repeated step lands the moment the long press is recognised. After that the runnable posts itself again every `REPEAT_INTERVAL_MS`, which is 100 ms. The long-click listener returns true. The platform then won't also perform a click when the finger lifts, so a hold never adds a stray extra step at the end.

The obvious alternative is a touch listener that runs its own timer starting at ACTION_DOWN. I'm not doing that. It would have to measure the long-press delay itself, and it would fight the view's own click handling for the event stream. Letting the platform detect the long press keeps the delay consistent with the rest of the system, and plain taps stay on the existing click path. The touch listener only has to stop the repetition. It watches `getActionMasked()` for ACTION_UP or ACTION_CANCEL, calls `stopRepeating()`, and returns false so the button's own click and long-click detection still sees every event. One instance of that listener is shared by both buttons.

ACTION_CANCEL matters here. The settings list that hosts this stepper is a scrolling container. If the user starts a hold and then drags, the parent will probably intercept the gesture and send the button a cancel rather than an up. Without handling cancel, the value would keep climbing after the user has already moved on to scrolling.

The runnable decides for itself when to stop at a bound. It reads `current = readFieldValue()` and computes `next` as the clamp of `current + mRepeatDirection`. If `next == current` the value can't move any further, so it calls `stopRepeating()` and returns without notifying. Otherwise it stores `next` in `mStepperValue`, writes it, notifies with the held direction and reschedules. This is a deliberate difference from a single tap. A tap at the bound still fires the callback with the unchanged value, as today. A hold that runs into the bound simply ends instead of flooding the listener with identical values ten times a second. The runnable also returns at once if `mRepeatDirection` is 0, which guards against a run that was already queued when the repeat was stopped.

Example one: bounds 0 to 99, field showing 0, the user holds plus. Today the button does nothing beyond its click, and the user ends at 1 after lifting, because the long press adds no step. With the change, the first step happens when the long press registers, giving 1 and `onPlusButtonPressed(1)`. After that there is one more step every 100 ms. About six seconds of holding reaches 60, and lifting at that point stops the runnable with 60 in the field and in `mStepperValue`.

Example two: bounds 0 to 99, field showing 99, the user holds plus. The first run computes clamp(100, 0, 99) = 99, which equals `current`. It stops without any callback, and the field stays at 99. A plain tap in the same state still produces `onPlusButtonPressed(99)`, unchanged from now.

Some values start out of range, because `setStepperValue` doesn't clamp and a caller may put 150 in the field while the maximum is 99. In that case the first repeated plus step gives 99, which differs from 150, so it is applied and reported. The next run sees 99 and stops. Holding minus from 150 with bounds 0 to 99 first jumps to 99 through the clamp, then keeps counting down. Empty or unparseable text falls back to `mStepperValue` through `readFieldValue`, the same as for taps, so a hold starting on an empty field steps from the last stored value.

The repeat has to die with the view. A held button inside a recycled list cell could be detached mid-gesture without ever getting an up or cancel. A posted runnable would then keep writing into a view that is now bound to another plugin. So I'll override `onDetachedFromWindow` to call `stopRepeating()` before calling super. `stopRepeating()` resets the direction to 0 and removes the runnable from the handler. `startRepeating` calls it first, so pressing one button while the other repeat is somehow still queued can never leave two loops running.

Besides the listener wiring and the new methods, this needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, plus the interval constant and the three repeat fields next to the existing ones. The class comment at the top currently says only that button presses clamp and report. I'll extend it to describe holding, including the three ways a hold ends, so the documentation stays true. The public setters, `getStepperValue`, the listener interface and the editor action path are untouched. That keeps the Kotlin adapter and `StepperCellBindListener` compiling and getting the same values for taps. During a hold, their plus and subtract callbacks simply fire once per step.

Tests should cover four things. A single click must still fire exactly one callback with the clamped value, including at a bound. A long click followed by advancing the main looper by several intervals must produce one callback per interval with consecutive values. ACTION_UP and ACTION_CANCEL must each stop further callbacks after the looper is advanced. A hold started at the maximum must produce no callback at all. A detach in the middle of a hold should also leave the handler with nothing pending.

@@ -5,15 +5,20 @@
  * listeners; callers can change bounds and attach an IntegerStepperListener through chained
  * setters. Button presses and a confirmed text entry clamp the field's number into range, write it
  * back and report it to the listener, while getStepperValue clamps whatever the field holds when
- * called.
+ * called. Holding a button past a long press keeps stepping at a fixed interval, reporting each
+ * step through the same button callback, until the finger lifts, the gesture is cancelled or the
+ * value reaches a bound.
  */
 package me.jalnerel.jalnerel.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,7 @@
     private static final String TAG = "IntegerStepperLarge";
     private static final int DEFAULT_MAX_VALUE = 99;
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final long REPEAT_INTERVAL_MS = 100; // delay between steps while a button is held
 
     private IntegerStepperListener mListener;
     private EditText numberEditText;
@@ -43,6 +49,31 @@
     private int mStepperValue; // value displayed in the horizontal stepper
     private int mMinValue; // lower boundary of the number that can be set
     private int mMaxValue; // upper boundary of the value number that can be set
+
+    // Repeats a button's step while it is held down after a long press
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDirection; // +1 while plus is held, -1 while subtract is held, 0 when idle
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+
+            // Stop once the value can no longer move instead of reporting the same bound again
+            int current = readFieldValue();
+            int next = Helpers.INSTANCE.clamp(current + mRepeatDirection, mMinValue, mMaxValue);
+            if (next == current) {
+                stopRepeating();
+                return;
+            }
+
+            mStepperValue = next;
+            setStepperValue(mStepperValue);
+            notifyStep(mRepeatDirection);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public IntegerStepperLarge(Context context) {
         this(context, null);
@@ -129,30 +160,52 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment then clamp the value
-                mStepperValue = Helpers.INSTANCE.clamp(readFieldValue() + 1, mMinValue, mMaxValue);
-                setStepperValue(mStepperValue);
-
-                // Fire plus button callback
-                if (mListener != null) {
-                    mListener.onPlusButtonPressed(mStepperValue);
+                // Increment then clamp the value, firing the plus button callback
+                stepBy(1);
+            }
+        });
+
+        subtractButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decrement then clamp the value, firing the subtract button callback
+                stepBy(-1);
+            }
+        });
+
+        /*
+         * Hold to repeat: a long press starts stepping, lifting or cancelling the touch stops it.
+         * Returning true from the long click keeps the release from also counting as a click.
+         */
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+
+        subtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-            }
-        });
-
-        subtractButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrement then clamp the value
-                mStepperValue = Helpers.INSTANCE.clamp(readFieldValue() - 1, mMinValue, mMaxValue);
-                setStepperValue(mStepperValue);
-
-                // Fire subtract button callback
-                if (mListener != null) {
-                    mListener.onSubtractButtonPressed(mStepperValue);
-                }
-            }
-        });
+                // let the button still handle its click and long click
+                return false;
+            }
+        };
+        plusButton.setOnTouchListener(repeatStopper);
+        subtractButton.setOnTouchListener(repeatStopper);
 
         setStepperValue(mStepperValue);
     }
@@ -166,6 +219,42 @@
         }
     }
 
+    // Moves the value one step in the given direction, clamps it and fires the button callback.
+    private void stepBy(int direction) {
+        mStepperValue = Helpers.INSTANCE.clamp(readFieldValue() + direction, mMinValue, mMaxValue);
+        setStepperValue(mStepperValue);
+        notifyStep(direction);
+    }
+
+    private void notifyStep(int direction) {
+        if (mListener == null) {
+            return;
+        }
+        if (direction > 0) {
+            mListener.onPlusButtonPressed(mStepperValue);
+        } else {
+            mListener.onSubtractButtonPressed(mStepperValue);
+        }
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        mRepeatDirection = direction;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeating() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a recycled or removed view may never see the touch release
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     // Parses the field; empty or non-numeric text falls back to the current stepper value.
     private int readFieldValue() {
         try {
